The beauty tool menu can mark an entry as applied, which shows a small circle under that tool, but nothing can ever take the mark away again. Once a tool has been used, its circle stays for the life of the fragment, even if the host screen undoes that effect or throws away all edits. The host also has no way to ask whether an entry is currently marked. The menu should let the host clear the mark for one entry or for all entries, and check an entry's state, so the circles keep matching what has really been applied.

Today the only way to touch the applied marker is markApplied. It checks that the index is not negative, that menuItems was parsed, and that the index is below menuItems.size(). If all three hold, it sets showApplyState to true on that entity and calls adapter.notifyDataSetChanged(). The comment inside it says outright that nothing in the class resets the flag. bindHolder turns the flag into the circle's visibility, VISIBLE when it is true and GONE otherwise. That means the rendering side already handles a false flag. Only the public surface lacks a way to produce one.

The host activity calls tabFragment.markApplied(currentMode) after a tool is applied. Any undo, reset or discard flow in the host therefore has nothing to call, and the circles drift out of step with the image. The host cannot reach into menuItems either, because the list and its entities are private to the fragment. The fix has to live here.

I want three public operations next to markApplied. clearApplied(int) drops the mark on one entry. clearAllApplied() drops every mark. isApplied(int) reports the current state. markApplied keeps its name, signature and behaviour exactly, so the existing call in the activity compiles and behaves as it does now.

markApplied and clearApplied differ only in the value they write, so I will move the body of markApplied into a private helper that takes the index and a boolean. markApplied passes true, clearApplied passes false. Both keep the same bounds check and the same notifyDataSetChanged() call. This avoids copying the three-part index guard. It also means that an out-of-range index or an unparsed list is ignored the same way for clearing as it already is for marking. I considered switching to notifyItemChanged for single entries. I am leaving the notification as it is, because changing how markApplied refreshes is not what this task is about.

clearAllApplied walks menuItems and resets every entity whose flag is true. It notifies the adapter only if at least one flag actually changed. When nothing was marked, it does not force a rebind of every row, and every rebind reloads drawables and strings by resource name. It returns early when menuItems is null or empty. That matches the guard style already used in getItemCount and onCreateView.

isApplied uses the same bounds as markApplied and returns false for anything outside the list. For the host, "no such entry" and "not applied" should look the same. Throwing would be worse for code that passes a mode index straight through, as the activity does with currentMode.

One edge case needs care. The adapter only exists once onCreateView has run with a non-empty list. markApplied already calls adapter.notifyDataSetChanged() without checking, so it has always assumed the view exists whenever the list is non-empty. The helper keeps that assumption, so markApplied stays exactly as it is. clearAllApplied can only reach its notify call when some flag was set. In practice that means markApplied already succeeded earlier, which needed the adapter. I am not adding a null check on adapter, because that would quietly change markApplied's failure mode as well.

Take a menu of three entries. Today, markApplied(1) makes entry 1's circle VISIBLE after the rebind, and nothing can make it GONE again. With the new operations, markApplied(1) followed by clearApplied(1) writes true and then false to entry 1. After the second rebind bindHolder sets its circle to GONE, and isApplied(1) returns false. clearApplied(5) on the same three-entry list fails the index check against size() and does nothing, exactly as markApplied(5) does today. isApplied(-1) returns false. After markApplied(0) and markApplied(2), clearAllApplied() resets both flags and triggers a single notifyDataSetChanged().

Some comments become false and need updating. The file header says only that markApplied flags an entry. The comment inside markApplied claims nothing resets the flag. The bindHolder comment says the circle shows only for entries flagged through markApplied. That last one is still true in spirit but should mention that clearing hides it again. All three get reworded to cover the new operations.

A test should pin down several things. clearApplied reverses markApplied for the same index. clearApplied and isApplied ignore indices below zero and at or past size(). clearAllApplied leaves every entity with showApplyState false. markApplied still flags the entry and refreshes as before. It should also check that clearAllApplied on a list with no marks does not notify the adapter.

@@ -5,7 +5,8 @@
  * bound button loads its icon and label by resource name, scrolls itself into view when tapped,
  * and passes its entity type to dispatchTabClick, which calls the matching
  * OnBeautyTabMenuClickListener method. markApplied flags an entry so that its circle marker
- * appears on the next rebind.
+ * appears on the next rebind, clearApplied and clearAllApplied remove that flag again so the
+ * circle disappears, and isApplied reports whether an entry is currently flagged.
  */
 package com.renvozo.beautyplusme.beautify.fragment;
 
@@ -114,12 +115,55 @@
     }
 
     public void markApplied(int appliedIndex) {
-        // An index outside the list, or a list that was never parsed, is ignored. Nothing in this
-        // class resets the flag, so a marked item keeps its circle.
-        if (appliedIndex < 0 || menuItems == null || appliedIndex >= menuItems.size()) {
+        // An index outside the list, or a list that was never parsed, is ignored. The flag stays
+        // set until clearApplied or clearAllApplied removes it.
+        setApplyState(appliedIndex, true);
+    }
+
+    /**
+     * Hides the circle marker of one entry again, for example when the effect of that tool has
+     * been undone. An index outside the list, or a list that was never parsed, is ignored.
+     */
+    public void clearApplied(int appliedIndex) {
+        setApplyState(appliedIndex, false);
+    }
+
+    /**
+     * Hides the circle marker of every entry, for example when all effects have been discarded.
+     * The rows are rebound only when at least one entry was flagged.
+     */
+    public void clearAllApplied() {
+        if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        menuItems.get(appliedIndex).showApplyState = true;
+        boolean changed = false;
+        for (BeautyModuleEntity entity : menuItems) {
+            if (entity.showApplyState) {
+                entity.showApplyState = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry at the index currently shows its circle marker. An index outside
+     * the list, or a list that was never parsed, counts as not applied.
+     */
+    public boolean isApplied(int index) {
+        if (index < 0 || menuItems == null || index >= menuItems.size()) {
+            return false;
+        }
+        return menuItems.get(index).showApplyState;
+    }
+
+    private void setApplyState(int index, boolean applied) {
+        if (index < 0 || menuItems == null || index >= menuItems.size()) {
+            return;
+        }
+        menuItems.get(index).showApplyState = applied;
         // notifyDataSetChanged rebinds every row, and bindHolder turns each entity's flag into the
         // circle's visibility.
         adapter.notifyDataSetChanged();
@@ -283,7 +327,8 @@
                     null);
             String title = getStringByName(entity.title);
             holder.menuButton.setText(title);
-            // The circle marker is visible only for entries flagged through markApplied.
+            // The circle marker is visible only for entries flagged through markApplied and not
+            // cleared since by clearApplied or clearAllApplied.
             if (entity.showApplyState) {
                 holder.circleView.setVisibility(View.VISIBLE);
             } else {
